The linking tests leave several paths unchecked. The test for a malformed code claims the code never reaches the server, but it only looks for the «Código no válido» dialog. Nothing confirms that the server data and the app's team stay as they were. Nobody covers the user who answers no to «¿Cambiar de equipo?», so a regression that switches teams anyway would pass unnoticed. Codes that are one character short or one character long are never tried. The tests should pin down all three behaviours, so that what happens when linking fails or is declined is as well guarded as what happens when it succeeds.

These tests open My Account as a user with no team. Each `vincular` call opens the link dialog, types a text and presses the positive button. The three cases cover a typed lowercase code with a dash, a bad text followed by a pasted link, and a code from another team that asks for confirmation before it switches. The success paths are checked on both sides. The dialog message is compared, and the team stored in the app is read through `Cuenta.equipo(c)`. In the switch case the server state in `Suplentes.cm.datos` is read as well.

The second test's name promises more than it checks: «unCodigoMaloNoLlegaAlServidor». After `vincular("nada")` it only waits for the «Código no válido» dialog. Suppose the app showed that dialog but still sent the text to the server, or stored a partial team locally. The test would still pass. The fix is to take a snapshot of the fake server's data before the bad attempt and compare it afterwards. I also want to assert that `Cuenta.equipo(c)` is still null. Comparing `Suplentes.cm.datos.toString()` before and after is the simplest faithful check. It catches any mutation anywhere in the fake server's data without my having to guess which field a stray request would touch. The snapshot has to be taken after `@Before` has finished. By then the sign-in and the background account load have already done whatever they do, so only the link attempt can change the data.

The third test only follows the "yes" branch of «¿Cambiar de equipo?». The dialog exists so that a user can back out, and that branch has no coverage at all. I want a new case that links to the first team, adds the foreign code, tries it, and presses `AlertDialog.BUTTON_NEGATIVE` on the confirmation. Afterwards the app must still hold «Escudería Drasa», and the server's record for the third account must still point where it did before.

I don't know the numeric id of the first team on the fake server. Hard-coding it would be a guess. So the new case reads the team id before the attempt and compares it with the value afterwards. That path into the data is long: cuentas, index 2, vinculaciones, index 0, equipo. The switch test already spells it out inline. I'll move it into a small static helper and use it in both places. The existing assertion stays exactly as strong, `assertEquals(5, …)`, but now reads through the helper. Adding the `SIL7CM20` code to `codigos` is also needed by both tests. I'll move that into a helper too, so the two cases cannot drift apart in the role, car or account they set up.

For code length, the known good codes are eight characters once the dash is dropped: `MTM5FBU8`, `SIL7CM20`, and `k7q2zx9d` from the link. Nothing tries a code with one character missing or one extra. A sloppy length check, or a prefix match on the server, could accept `MTM5-FBU` or `MTM5-FBU8X` and link the user to the wrong team, or to no team, with a misleading message. The new case loops over those two texts. Each one must produce «Código no válido», and the server data must match its snapshot after both. Since the second test already shows the same screen can be reused for another attempt, the loop can call `vincular` repeatedly without reopening the activity.

Here are two concrete inputs. With «nada» today, the test passes once the dialog appears, whatever happens to `Suplentes.cm.datos`. With the sharpened version, the string taken before the call must equal the string after it, and `Cuenta.equipo(c)` must be null. Only then does the pasted `k7q2zx9d` link go on to give «Vinculada · Equipo Escudería Drasa · Copiloto · 12». For the declined switch, suppose the first link stores some team id, call it N. After `SIL7-CM20` and the negative button, the helper must still return N, not 5. `Cuenta.equipo(c).getString("nombre")` must still be «Escudería Drasa».

There are a few edge cases. Pressing the negative button probably just dismisses the dialog, so nothing asynchronous has to be waited for. The assertions can run straight away, as the existing ones do after `Manos.pulsar`. The server snapshot in the length test is taken once, before the loop, so a mutation from either attempt would show up. The reused helpers throw `Exception`, like the test methods, because the `org.json` getters throw checked exceptions.

I'm deliberately not asserting the absence of a «Vinculada» dialog after the decline. `Manos.dialogo` is probably a lookup that fails or waits when nothing matches, and I don't want a test that depends on how long it waits. Unchanged app and server state is the stronger evidence anyway. I'm also leaving the screen text checks alone, because the account screen's wording after linking isn't established anywhere in these tests.

Apart from the helper, nothing in the existing assertions changes. The expected messages, the team name and the expected `5` stay as they are, and no check is loosened. The new cases and the snapshot comparison only add conditions that a correct implementation already meets.

@@ -51,6 +51,18 @@
      */
     private static String mensaje(AlertDialog d) { return String.valueOf(shadowOf(d).getMessage()); }
 
+    /** Team that the third account's first link points to on the server. */
+    private static int equipoEnServidor() throws Exception {
+        return Suplentes.cm.datos.getJSONArray("cuentas").getJSONObject(2)
+                .getJSONArray("vinculaciones").getJSONObject(0).getInt("equipo");
+    }
+
+    /** Adds to the server a code that belongs to team 5, a different team. */
+    private static void codigoDeOtroEquipo() throws Exception {
+        Suplentes.cm.datos.getJSONArray("codigos").put(new JSONObject()
+                .put("llave", "SIL7CM20").put("cuenta", 3).put("equipo", 5).put("rol", "Piloto").put("coche", "7"));
+    }
+
     @Test
     public void unCodigoEscritoVinculaConElEquipo() throws Exception {
         // A lowercase code with its dash is accepted.
@@ -63,8 +75,12 @@
     public void unEnlacePegadoValeYUnCodigoMaloNoLlegaAlServidor() throws Exception {
         // A text that is not a code only gets the "Código no válido" dialog, and the same screen
         // is used for the next attempt.
+        String antes = Suplentes.cm.datos.toString();
         vincular("nada");
         Manos.dialogo("Código no válido");
+        // Nothing changed on the server and the app still has no team.
+        assertEquals(antes, Suplentes.cm.datos.toString());
+        assertNull(Cuenta.equipo(c));
         // The code can also come as the "k" parameter of a pasted link.
         vincular("https://cm.example/vincular?k=k7q2zx9d");
         assertTrue(mensaje(Manos.dialogo("Vinculada")).startsWith("Vinculada · Equipo Escudería Drasa · Copiloto · 12"));
@@ -74,8 +90,7 @@
     public void elCodigoDeOtroEquipoPreguntaYConSiCambia() throws Exception {
         vincular("MTM5FBU8");
         Manos.dialogo("Vinculada");
-        Suplentes.cm.datos.getJSONArray("codigos").put(new JSONObject()
-                .put("llave", "SIL7CM20").put("cuenta", 3).put("equipo", 5).put("rol", "Piloto").put("coche", "7"));
+        codigoDeOtroEquipo();
         vincular("SIL7-CM20");
         AlertDialog d = Manos.dialogo("¿Cambiar de equipo?");
         // Because the account already belongs to a team, the switch has to be confirmed first.
@@ -86,7 +101,31 @@
         // those chosen.
         assertNull(Cuenta.equipo(c));
         // On the server, the third account's first link now points to team 5.
-        assertEquals(5, Suplentes.cm.datos.getJSONArray("cuentas").getJSONObject(2)
-                .getJSONArray("vinculaciones").getJSONObject(0).getInt("equipo"));
+        assertEquals(5, equipoEnServidor());
+    }
+
+    @Test
+    public void siNoSeConfirmaElCambioSeQuedaEnSuEquipo() throws Exception {
+        vincular("MTM5FBU8");
+        Manos.dialogo("Vinculada");
+        int antes = equipoEnServidor();
+        codigoDeOtroEquipo();
+        vincular("SIL7-CM20");
+        Manos.pulsar(Manos.dialogo("¿Cambiar de equipo?"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining the switch leaves both the app and the server on the first team.
+        assertEquals("Escudería Drasa", Cuenta.equipo(c).getString("nombre"));
+        assertEquals(antes, equipoEnServidor());
+    }
+
+    @Test
+    public void unCodigoCortoOLargoNoEsValido() throws Exception {
+        String antes = Suplentes.cm.datos.toString();
+        // One character missing and one character too many are both rejected before any request.
+        for (String malo : new String[] {"MTM5-FBU", "MTM5-FBU8X"}) {
+            vincular(malo);
+            Manos.dialogo("Código no válido");
+        }
+        assertEquals(antes, Suplentes.cm.datos.toString());
+        assertNull(Cuenta.equipo(c));
     }
 }
